Let the user get "我的位置" back on the navigation page, and keep its coordinates current

Once the start has been replaced by a picked address, the only way back to 我的位置 is to swap it back from the other field. There is no direct way. The 我的位置 coordinates are also captured once, when the page is built, so a fix that arrives later never reaches them. A long press on either the start or the end field should put 我的位置 into that field. Whenever a field shows 我的位置, guidance should use the position as it stands when the user starts navigating, not the one captured when the page opened.

Today the start field is filled in findViews with the blue 我的位置 markup. Its tag is a "longitude,latitude" string joined from Finals.Lbsx and Finals.Lbsy at that moment. The comment next to it admits that later changes to those two values never reach the tag. The location client starts in create, just before findViews, so the first fix can easily arrive after the tag has been frozen. The page then keeps routing from wherever the device was, or was not, when the views were inflated.

The second gap is about getting back. After the user taps the start field and picks an address in InputStartOrEnd, onActivityResult overwrites both the text and the tag. From then on, 我的位置 reappears only if it happened to sit in the end field and the user presses the switch button. If both fields hold picked addresses, the current location cannot be chosen again without leaving the page.

I want both fixes to rest on one idea: 我的位置 is recognised by its display text, as switchStartAndEnd already does, and its tag is always rebuilt from Finals when it matters. So I add one constant for the display text and a few small helpers. isMyLocation compares a field's text with that constant. myLocationText produces the blue markup through the same String.format pattern switchStartAndEnd uses now. buildMyLocationTag joins Finals.Lbsx and Finals.Lbsy exactly as findViews does now. setMyLocation applies text and tag together, and refreshMyLocationTags rebuilds the tag of whichever field currently shows 我的位置. findViews then calls setMyLocation(startTv), which gives the same text and the same tag as before. I rewrite its comment, because the claim that the tag is never updated stops being true.

For the user-facing part I use a long press on either field, with the activity as the View.OnLongClickListener. A plain tap already opens the picker, and a long press on the same field is the least intrusive place for "use where I am" that needs no new layout. onLongClick returns true for tv_start and tv_end, so the click that opens InputStartOrEnd does not also fire. Other ids return false. I considered adding a 我的位置 entry inside InputStartOrEnd. That page reports coordinates through START_RESULT_CODE and END_RESULT_CODE and probably knows nothing about the live location, so keeping the behaviour on this page is simpler and needs nothing new from that page.

A long press on a field that already shows 我的位置 only rebuilds its tag and shows a short toast. Otherwise, if the opposite field shows 我的位置, that field is cleared: empty text, its input hint, and a null tag. Then the pressed field receives 我的位置. I chose clearing over silently swapping. Swapping would also have to flip the icons that isSwitch tracks, which is the switch button's job. Having both fields name the current location would only end in the "起点位置与终点位置相同！" toast. A cleared field with empty text is already rejected by the emptiness check in launchNavigator, so its null tag never reaches doWalkNavigation or doBusNavigation.

For freshness, launchNavigator calls refreshMyLocationTags before anything else. Everything after that point reads the refreshed tag: the same-point comparison, the type dialog, getBNaviPoint for car guidance, and the raw tags passed to BaiduRoutePlan for walk and bus. I prefer this over hooking into the location callbacks of UIParentLocation. That base class probably delivers fixes somewhere, but I would be guessing at its method names. Reading Finals at the moment of use is enough, because that is already what getBNaviPoint falls back to.

switchStartAndEnd needs a matching touch. Its 我的位置 branches currently carry the old tag across with the text. I make them call setMyLocation on the field that receives 我的位置, so the moved location gets a rebuilt tag. The other field still receives the previous tag of the field it came from. The comparisons use the constant instead of the literal, and the comment above them is corrected, since "with the tags exchanged" is no longer accurate for the 我的位置 side. The plain address-to-address branch does not change.

Here is an example. Suppose Finals.Lbsx and Finals.Lbsy are 121.4 and 31.2 when the page opens and 121.47 and 31.23 when the user presses start. Today the start tag stays "121.4,31.2", and car guidance converts that stale point to GCJ02. With the change, launchNavigator rebuilds the tag to "121.47,31.23" first, so both car and walk or bus use the current fix.

A second example covers the long press. The start shows a picked "Station" with tag "121.5,31.3", and the end shows 我的位置 after a swap. A long press on the start clears the end to its hint with a null tag. The start becomes blue 我的位置 with a tag built from Finals, and a toast confirms the change. Pressing start navigation then reports that the start or end cannot be empty, which is what the user needs before choosing a new end.

There is one timing case. resume may still be waiting on getBranchById when the user long-presses the end field. When responseJSONTaskMsg handles 10027, it writes the branch address into endTv regardless. That is the same race a picker result already has today, so I leave it alone.

The toasts go through Util.tipToaskShort, as every other toast on this page does. The new strings follow the page's existing Chinese wording. No new imports are needed: View, Html, Locale and TextUtils are already imported, and View.OnLongClickListener is named through View.

I also extend the header comment so the long press and the refresh are documented next to the rest of the field behaviour. Callers that start this activity with a bundle, such as the near-sites map and the order page, keep getting the same end-field handling, because resume does not change.

A test should pin down several things. A long press on the start after picking an address restores the text 我的位置 and a tag equal to the current Finals pair. A long press while the other field shows 我的位置 clears that field and restores its hint. A long press on a field already showing 我的位置 only refreshes the tag. Changing Finals between page creation and pressing start navigation changes the loc_start extra passed to BaiduRoutePlan.

@@ -6,6 +6,8 @@
  * a branch fetched by id through PAction, or from InputStartOrEnd through onActivityResult.
  * Starting guidance opens a type dialog that calls onType: car opens a mode dialog whose
  * onModeType launches the Baidu navigator, and walk or bus opens BaiduRoutePlan with both tags.
+ * A long press on either field puts 我的位置 back into it, and whenever a field shows 我的位置 its tag
+ * is rebuilt from Finals.Lbsx and Finals.Lbsy at the moment guidance starts.
  */
 package com.jalrodex.zuche.ui.nearsite;
 
@@ -50,7 +52,7 @@
  * 导航页面 <br />
  * 使用备注：起点默认为我的位置，利用百度导航API调出导航插件 <br />
  */
-public class NavigationMain extends UIParentLocation implements View.OnClickListener, IOnSelectNavigation, IOnSelectNavigatiionMode {
+public class NavigationMain extends UIParentLocation implements View.OnClickListener, View.OnLongClickListener, IOnSelectNavigation, IOnSelectNavigatiionMode {
 	
 	/** LOG 标记 */
 	private static final String TAG = NavigationMain.class.getSimpleName();
@@ -62,6 +64,9 @@
 	protected static final int GET_REQUEST_CODE = 0x457;
 	protected static final int START_RESULT_CODE = 0x8ae;
 	protected static final int END_RESULT_CODE = 0xd05;
+	
+	/** 我的位置的显示文本，起点或终点显示此文本时即视为当前位置 */
+	private static final String MY_LOCATION_TEXT = "我的位置";
 	
 	/** 起点图标 */
 	private ImageView startIv = null;
@@ -138,16 +143,18 @@
 	private void findViews() {
 		startIv = (ImageView) findViewById(R.id.iv_start);
 		startTv = (TextView) findViewById(R.id.tv_start);
-		startTv.setText(Html.fromHtml("<font color=#0098D9>我的位置</font>"));
-		// The tag is built once, when the views are created, so later changes to Finals.Lbsx or
-		// Finals.Lbsy do not update it.
-		startTv.setTag(TextUtils.join(",", new String[]{ Finals.Lbsx + "", Finals.Lbsy + "" }));
+		// The tag is built here from Finals.Lbsx and Finals.Lbsy as they stand now; a long press,
+		// a swap or the refresh in launchNavigator rebuilds it later.
+		setMyLocation(startTv);
 		startTv.setOnClickListener(this);
+		// 长按恢复为我的位置
+		startTv.setOnLongClickListener(this);
 		
 		endIv = (ImageView) findViewById(R.id.iv_end);
 		endTv = (TextView) findViewById(R.id.tv_end);
 		endTv.setHint(R.string.navigation_main_input_end);
 		endTv.setOnClickListener(this);
+		endTv.setOnLongClickListener(this);
 		
 		ImageButton switchIb = (ImageButton) findViewById(R.id.ib_switch);
 		switchIb.setOnClickListener(this);
@@ -280,6 +287,71 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_start: // 起点恢复为我的位置
+			useMyLocation(startTv, endTv, R.string.navigation_main_input_end);
+			return true;
+		case R.id.tv_end: // 终点恢复为我的位置
+			useMyLocation(endTv, startTv, R.string.navigation_main_input_start);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts 我的位置 into target with a freshly built tag. If the other field already shows 我的位置 it
+	 * is cleared back to its input hint, so the two fields never both name the current location.
+	 */
+	private void useMyLocation(TextView target, TextView other, int otherHintResId) {
+		if (isMyLocation(target)) {
+			// Already the current location: only the coordinates are brought up to date.
+			target.setTag(buildMyLocationTag());
+			Util.tipToaskShort(this, "已是我的位置");
+			return;
+		}
+		if (isMyLocation(other)) {
+			other.setText("");
+			other.setHint(otherHintResId);
+			other.setTag(null);
+		}
+		setMyLocation(target);
+		Util.tipToaskShort(this, "已切换为我的位置");
+	}
+	
+	/** 判断文本框当前是否显示我的位置 */
+	private boolean isMyLocation(TextView textView) {
+		return textView != null && MY_LOCATION_TEXT.equals(textView.getText().toString());
+	}
+	
+	/** 我的位置的显示文本（蓝色） */
+	private CharSequence myLocationText() {
+		return Html.fromHtml(String.format(Locale.getDefault(), "<font color=#0098D9>%1$s</font>", MY_LOCATION_TEXT));
+	}
+	
+	/** 按当前定位坐标生成"经度,纬度"标签 */
+	private String buildMyLocationTag() {
+		return TextUtils.join(",", new String[]{ Finals.Lbsx + "", Finals.Lbsy + "" });
+	}
+	
+	/** 将文本框设为我的位置 */
+	private void setMyLocation(TextView textView) {
+		textView.setText(myLocationText());
+		textView.setTag(buildMyLocationTag());
+	}
+	
+	/** 重新生成显示我的位置的文本框的坐标标签 */
+	private void refreshMyLocationTags() {
+		if (isMyLocation(startTv)) {
+			startTv.setTag(buildMyLocationTag());
+		}
+		if (isMyLocation(endTv)) {
+			endTv.setTag(buildMyLocationTag());
+		}
+	}
+	
 	/** 切换起点和终点位置 */
 	private void switchStartAndEnd() {
 		// isSwitch only tracks which icon sits on which row; the text and tag swap below runs on
@@ -303,10 +375,9 @@
 		
 		// The current location is recognised by its display text alone, so it is moved back in
 		// blue markup and stays recognisable after the swap. Example: start 我的位置 and end "Station"
-		// become start "Station" and end 我的位置 in blue, with the tags exchanged.
-		if (startAddress.equals("我的位置")) { // 我的位置--->终点信息
-			String mAddress = startAddress; // 临时存储地址
-			String mLocation = startLocation; // 临时存储坐标点
+		// become start "Station" with the old end tag and end 我的位置 in blue, whose tag is rebuilt
+		// from the current Finals.Lbsx and Finals.Lbsy.
+		if (startAddress.equals(MY_LOCATION_TEXT)) { // 我的位置--->终点信息
 			// A blank address turns into empty text with the input hint, but the tag is still
 			// moved, so a blank field can carry an empty-string tag.
 			if (TextUtils.isEmpty(endAddress)) { // 如果终点地址为空，则置起点待输入
@@ -316,13 +387,13 @@
 				startTv.setText(endAddress);
 			}
 			startTv.setTag(endLocation);
-			endTv.setText(Html.fromHtml(String.format(Locale.getDefault(), "<font color=#0098D9>%1$s</font>", mAddress)));
-			endTv.setTag(mLocation);
-		} else if (endAddress.equals("我的位置")) { // 终点信息--->我的位置
+			// 我的位置移至终点，坐标按当前定位重新生成
+			setMyLocation(endTv);
+		} else if (endAddress.equals(MY_LOCATION_TEXT)) { // 终点信息--->我的位置
 			String mAddress = startAddress; // 临时存储地址
 			String mLocation = startLocation; // 临时存储坐标点
-			startTv.setText(Html.fromHtml(String.format(Locale.getDefault(), "<font color=#0098D9>%1$s</font>", endAddress)));
-			startTv.setTag(endLocation);
+			// 我的位置移至起点，坐标按当前定位重新生成
+			setMyLocation(startTv);
 			if (TextUtils.isEmpty(mAddress)) { // 如果起点地址为空，则终点待输入
 				endTv.setText("");
 				endTv.setHint(R.string.navigation_main_input_end);
@@ -353,6 +424,8 @@
 	
 	/** 开始导航 */
 	private void launchNavigator() {
+		// 我的位置的坐标按当前定位刷新，之后的检查与导航都使用新坐标
+		refreshMyLocationTags();
 		// Only the text is checked here; a field with text but no tag passes on to getBNaviPoint's
 		// fallback.
 		if (TextUtils.isEmpty(startTv.getText()) || TextUtils.isEmpty(endTv.getText())) {	//如果起点或终点为空
